The address list rebinds a row every time one scrolls into view. Each rebind searches the row's view tree again for all seven child views, re-attaches click handlers that never change, parses a colour string, and runs a format string just to join four address parts. On long address books and slower phones this extra work happens on the UI thread during every scroll. Binding a recycled row should only push the new address data into views that are already known. What the user sees and every callback must stay exactly the same.

getView is the hot path of this adapter. It runs for every row that becomes visible, and the ListView hands back recycled rows, so inflation is already rare. Everything after the inflate block, though, runs on every bind. That means seven findViewById calls, for the name, phone and address text views, the default checkbox, its label, and the edit and delete buttons. The checkbox and edit button each get setOnClickListener(this) again. The label colour comes from Color.parseColor("#FF0000") or Color.parseColor("#000000"), and the address line is built with String.format("%s, %s, %s, %s", ...), which parses its pattern on every call.

The main cost is the repeated tree searches. The row layout never changes after inflation, so the references can be looked up once per inflated row and kept. The usual Android way to do that is a small holder object stored in the row view's tag. A holder built in the view == null branch and read back with getTag() in the else branch turns seven lookups per bind into seven per inflation.

Using the row's own tag is safe here. onClick reads tags from the checkbox, edit button and delete button, and those child views keep their own tags, which still hold the row position. Nothing in the adapter reads the row view's tag. The activity's list item click goes through adapter.getAddress(position) and not through any tag, so it should not notice either.

I considered caching views in a map keyed by position, but recycled rows move between positions, so position is the wrong key. The holder belongs to the view, and that is what makes it correct.

The click handlers for the checkbox and the edit button are always this adapter, so they can be attached once at inflation. The delete button is different. The deleteVisible comment promises that when the flag is false, getView hides the button and attaches no handler to it. The setter also does not notify, so the flag can change between binds of the same row. I therefore keep the delete button's visibility, tag and listener inside the deleteVisible branch, exactly as now, and only its lookup moves into the holder.

The two colours become static constants built with the same Color.parseColor calls, so each string is parsed once per class load. The values stay identical: 0xFFFF0000 for the default label and 0xFF000000 for the "set default" label. The address line becomes plain string concatenation with the same separators. For an address with province "A", city "B", region "C" and addr "D", both String.format and the concatenation give "A, B, C, D". If the city is null, both give "A, null, C, D", so even the odd case shows the same text. The mobile-versus-landline choice and the checked, disabled state of the default row are untouched. The recycled-state comment still holds, because every bind still sets checked, enabled, text and colour explicitly.

Each position tag must still be refreshed on every bind. A recycled row that showed position 2 and now shows position 5 must carry 5 on its checkbox, edit button and delete button, or onClick would report the wrong row to onItemClick and the specific callback. So the setTag(i) calls stay in the bind path, and only the listener attachment moves.

A test should pin down several things. Binding position 0, then rebinding the same view object for position 1, must leave tag 1 on all three buttons and the second address's text in the views. A row bound with deleteVisible false must have the delete button GONE. A delete tap on a rebound row must still produce onItemClick followed by onDeleteClick with the new position. The colour of the default label should read 0xFFFF0000, and 0xFF000000 on the others. The formatted address text for a row with a null part should match what String.format produced before.

@@ -40,6 +40,10 @@
 	 * effect when rows are rebound, because the setter does not notify.
 	 */
 	private boolean                 deleteVisible = true;
+
+	/** Label colours, parsed once instead of on every bind. */
+	private static final int        COLOR_DEFAULT_TITLE = Color.parseColor("#FF0000");
+	private static final int        COLOR_SET_DEFAULT   = Color.parseColor("#000000");
 	
 	public AddressListAdapter(AddressActivity activity, List<Address> list){
 		this.activity   = activity;
@@ -96,65 +100,63 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewgroup) {
+    	ViewHolder holder;
     	if(view==null){
     		 LayoutInflater inflater = activity.getLayoutInflater();
     		 view = inflater.inflate(R.layout.activity_address_item, null);
+    		 holder = new ViewHolder(view);
+    		 // The checkbox and the edit button always report to this adapter, so their handler is
+    		 // attached once when the row is inflated instead of on every bind.
+    		 holder.checkbox.setOnClickListener(this);
+    		 holder.editBtn.setOnClickListener(this);
+    		 view.setTag(holder);
+    	}else{
+    		 holder = (ViewHolder) view.getTag();
     	}
     	
     	Address address = this.getAddress(i);
 		
-		TextView nameView = (TextView) view.findViewById(R.id.textview_address_name);
-		nameView.setText(address.getName());
+		holder.nameView.setText(address.getName());
 		
-		TextView phoneView = (TextView) view.findViewById(R.id.textview_address_phone);
 		// The mobile number wins when it is non-empty; otherwise the landline is shown, even if it
 		// is empty too.
 		if (!StringUtils.isEmpty(address.getMobile())) {
-			phoneView.setText(address.getMobile());
+			holder.phoneView.setText(address.getMobile());
 		} else {
-			phoneView.setText(address.getTel());
-		}
-		TextView addressView = (TextView) view.findViewById(R.id.textview_address_address);
-		addressView.setText(String.format("%s, %s, %s, %s", 
-				address.getProvince(), 
-				address.getCity(), 
-				address.getRegion(), 
-				address.getAddr()));
+			holder.phoneView.setText(address.getTel());
+		}
+		holder.addressView.setText(address.getProvince() + ", "
+				+ address.getCity() + ", "
+				+ address.getRegion() + ", "
+				+ address.getAddr());
     	
     	// 是否默认地址
-    	CheckBox checkbox = (CheckBox) view.findViewById(R.id.address_default_btn);
-    	TextView default_txt = (TextView) view.findViewById(R.id.address_default_txt);
-    	checkbox.setTag(i);
-    	
-    	checkbox.setOnClickListener(this);
+    	holder.checkbox.setTag(i);
     	// The default row is checked and disabled so it cannot be toggled off. Every other row is
     	// unchecked and re-enabled, because a recycled view may carry the previous row's state.
     	if(address.getDef_addr().equals(1)){
-    		checkbox.setChecked(true);
-    		checkbox.setEnabled(false);
-    		default_txt.setText(R.string.address_default_title);
-			default_txt.setTextColor(Color.parseColor("#FF0000"));
+    		holder.checkbox.setChecked(true);
+    		holder.checkbox.setEnabled(false);
+    		holder.defaultTxt.setText(R.string.address_default_title);
+			holder.defaultTxt.setTextColor(COLOR_DEFAULT_TITLE);
     	}else{
-    		checkbox.setChecked(false);
-    		checkbox.setEnabled(true);
-    		default_txt.setText(R.string.address_set_default);
-			default_txt.setTextColor(Color.parseColor("#000000"));
+    		holder.checkbox.setChecked(false);
+    		holder.checkbox.setEnabled(true);
+    		holder.defaultTxt.setText(R.string.address_set_default);
+			holder.defaultTxt.setTextColor(COLOR_SET_DEFAULT);
     	}
     	
     	//编辑按钮
 	
-    	View edit_btn = view.findViewById(R.id.address_edit_btn);
-    	edit_btn.setTag(i);
-    	edit_btn.setOnClickListener(this);
+    	holder.editBtn.setTag(i);
     	
     	// 删除按钮
-    	View del_btn = view.findViewById(R.id.address_del_btn);
     	if(deleteVisible){
-        	del_btn.setVisibility(View.VISIBLE);
-        	del_btn.setTag(i);
-        	del_btn.setOnClickListener(this);
+        	holder.delBtn.setVisibility(View.VISIBLE);
+        	holder.delBtn.setTag(i);
+        	holder.delBtn.setOnClickListener(this);
     	}else{
-    		del_btn.setVisibility(View.GONE);
+    		holder.delBtn.setVisibility(View.GONE);
     	}
     	
     	
@@ -183,6 +185,30 @@
 				break;	
 		}
 	}
+
+	/**
+	 * Child views of one inflated row, looked up once and kept in the row's tag so that rebinding
+	 * a recycled row does not search the view tree again.
+	 */
+	private static class ViewHolder {
+		final TextView nameView;
+		final TextView phoneView;
+		final TextView addressView;
+		final CheckBox checkbox;
+		final TextView defaultTxt;
+		final View     editBtn;
+		final View     delBtn;
+
+		ViewHolder(View row) {
+			nameView    = (TextView) row.findViewById(R.id.textview_address_name);
+			phoneView   = (TextView) row.findViewById(R.id.textview_address_phone);
+			addressView = (TextView) row.findViewById(R.id.textview_address_address);
+			checkbox    = (CheckBox) row.findViewById(R.id.address_default_btn);
+			defaultTxt  = (TextView) row.findViewById(R.id.address_default_txt);
+			editBtn     = row.findViewById(R.id.address_edit_btn);
+			delBtn      = row.findViewById(R.id.address_del_btn);
+		}
+	}
 
 
 
